Comments and comment praises are applied to the list before the server answers, but nothing ever undoes them. If the server rejects a new comment, it stays at the top of the list, the book's comment count stays one too high, and the next page is requested from an offset that is one too far. If the server rejects a comment praise, the row keeps a praise the server never recorded. Rejected or unanswered changes should be taken back, and the user should be told. A rejected comment's text should not be lost.

Today the screen is optimistic about two kinds of user action. Sending a comment builds a ReviewBook, inserts it at index 1 of mDataList, increments the comment counter on the UploadBook at index 0, refreshes the adapter and only then calls RequestManager.commentbook. Praising a comment flips ispraised and adjusts praise on the ReviewBook, refreshes, and then calls RequestManager.praisecmnt. When the replies come back, the id_commentbook branch of onHandleNetMsg and handlePraiseCmnt both parse the result and, on Result_E.Error, call Debug.LogError and nothing else. The comment in the id_commentbook branch even says so: the row stays.

That leaves the screen wrong in ways the user can see. The rejected comment keeps showing under the book as if it were posted. The book's comment count is one too high. Because getBookComment pages by mDataList.size() - 1, the extra row also pushes the next page offset one past what the server holds, so one real comment would be skipped when the user pulls for more. For a comment praise the damage is smaller but the same in kind: the heart and count show a state the server never accepted.

The root of the difficulty is that the replies carry nothing that names the request they answer. ParseResponseResult only gives a code and a message. So to undo the right thing I have to remember what was sent and match replies to it. I keep two lists, one of ReviewBook rows for comments awaiting a reply and one of ReviewBook rows for praises awaiting a reply, and take the oldest entry off the matching list whenever a reply of that kind arrives, successful or not. That relies on replies of one kind arriving in the order the requests went out, which is probably true for the way RequestManager posts to the single mNetHandler, but it is an assumption I state in the field comments rather than hide.

Praises have a wrinkle that comments do not. A user can tap the same comment twice quickly, and with two requests for one row in flight, undoing a failed one by flipping the flag back can land on the wrong state: if only the first toggle fails, flipping back from the final local state does not reproduce what the server holds. Rather than track a confirmed state per row, I allow only one outstanding praise per comment. A tap on a row whose praise is still pending is ignored, and then a rejection can simply be flipped back, because nothing has changed the row since. The check comes before GlobalStats.Stats so an ignored tap is not counted. The toggle itself moves into a small helper that both praiseComment and the rollback use, so the two stay in step.

For comments no such restriction is needed. Several can be in flight at once, each is its own row, and undoing one means finding that exact row and removing it. I find it by identity rather than with ArrayList.remove(Object), since I do not want to depend on how ReviewBook defines equality; two comments with the same text are still two rows. After removal I decrement the book's comment counter, guarded so it never goes below zero, and refresh the adapter.

The failed comment's text should not simply vanish. The send path does not clear the input box today, so usually the text is still there; but if the user has since emptied the box, I put the failed text back. If the user has already typed something new, I leave it alone instead of overwriting it. Then a toast tells the user the comment was not sent, in the same plain Chinese style as the other strings here.

A request can also end without a reply at all, through onHandleNetExp. If that leaves its entry on the pending list, two things go wrong: the row stays shown, and every later reply of that kind is matched to the wrong entry; for praises, the locked row could not be toggled again until another praise reply arrived. So onHandleNetExp undoes the oldest pending comment or praise when msg.what is id_commentbook or id_praisecmnt. That depends on the exception message carrying the id of the request it ends, which is probably how the base activity reports it but still has to be checked. In that path I keep only the existing networkhint1 toast, so the user does not get two toasts for one failure.

Example with a comment: the book row plus three comments gives mDataList.size() of 4 and an offset of 3, with b.comment at 3. Sending one makes size 5, offset 4, b.comment 4. Today an error reply leaves it all like that, so the next page starts at 4 while the server still holds 3 comments. With the rollback the row is removed: size 4, offset 3, b.comment 3, and the text is back in the box if it had been emptied.

Example with a praise: a comment with praise 5 and ispraised 0 is tapped and becomes 6 and 1, with the row on the pending list. A second tap before the reply is ignored. An error reply takes the row off the list and flips it back to 5 and 0 with a toast; a successful reply just takes it off the list, and the next tap toggles again.

There is one race I accept. handleGetBookCpCount overwrites b.comment from the server. If that answer arrives after a comment is sent but before the comment is rejected, the server's count already excludes it and my decrement makes the shown count one too low until the next count request. The zero guard keeps it from going negative. Fixing this properly would need the count reply to say which comments it includes, which is a server matter.

Another subtle point is paging during a rollback: if a page request is in flight when a comment is taken out, that page was asked for with the higher offset. The server holds one comment fewer than the offset implied, so that page skips one comment it should have returned, though it repeats nothing, since the row being removed was never on the server. The next page uses the lowered offset, which then repeats one comment that page already returned.

Comments that describe the old behaviour must change: the header paragraph about rows being changed before the server is told, the note in the id_commentbook branch that says the row stays, the praiseComment description, and the note at the insert that talks about the offset rising by one. mAdapter is used directly in the comment rollback as it is in the send path, since a comment can only be sent once showDetail has built the adapter and shown the entry; the praise rollback checks it anyway for safety.

A test should pin down that an error reply for a comment removes exactly that row, restores the count and offset, and restores the text only into an empty box; that with two comments pending, the first reply is matched to the first one sent; that a second praise tap on a pending row sends no request; that a rejected praise returns the row to its previous count and flag; and that a successful reply empties the matching pending list without touching the rows.

@@ -5,7 +5,9 @@
  * and shows it when the id_getbook reply arrives. Either path then requests the first comment page
  * and the praise/comment counts, and the replies arrive through onHandleNetMsg. Comments are paged
  * by offset, the offset being the number already held. Praises and new comments change the
- * in-memory rows first and then tell the server.
+ * in-memory rows first and then tell the server; a new comment or comment praise the server
+ * rejects, or that ends in a network failure, is undone again, each reply being matched to the
+ * oldest request of its kind still waiting.
  */
 package com.jalvaro.taoshu;
 
@@ -58,6 +60,17 @@
 	 * Type 0 clicks come from the book row; any other type comes from a comment row.
 	 */
 	private OnPraiseBtnClickListener mPraiseBtnClickListener;
+	/**
+	 * Comments shown before the server confirmed them, oldest first. A reply to id_commentbook
+	 * names no comment, so it is matched to the oldest entry, assuming replies come in the order
+	 * the requests went out.
+	 */
+	private ArrayList<ReviewBook> mPendingComments = new ArrayList<ReviewBook>();
+	/**
+	 * Comment rows whose praise toggle the server has not answered yet, oldest first, matched to
+	 * id_praisecmnt replies the same way. A row appears here at most once.
+	 */
+	private ArrayList<ReviewBook> mPendingPraises = new ArrayList<ReviewBook>();
 	@Override
 	@SuppressLint("ResourceAsColor") 
 	protected void onCreate(Bundle savedInstanceState)
@@ -209,26 +222,40 @@
 		}
 	}
 	/**
-	 * Same toggle as praiseBook but for one comment, identified to the server by its cid.
+	 * Same toggle as praiseBook but for one comment, identified to the server by its cid. A tap on
+	 * a comment whose earlier praise is still unanswered is ignored, so that a rejected toggle can
+	 * simply be turned back.
 	 */
 	private void praiseComment(Object obj)
 	{
+		ReviewBook rb = (ReviewBook)obj ;
+		if((rb != null) && (indexOfRow(mPendingPraises, rb) >= 0))
+		{
+			return;
+		}
 		GlobalStats.Stats(mNetHandler, GlobalStats.EventType.PraiseComment);
-		ReviewBook rb = (ReviewBook)obj ;
 		if(rb != null)
 		{
-			if(rb.ispraised == 0)
-			{
-				rb.ispraised = 1 ;
-				rb.praise++;
-			}
-			else
-			{
-				rb.ispraised = 0;
-				rb.praise--;
-			}
+			togglePraise(rb);
 			mAdapter.notifyDataSetChanged();
+			mPendingPraises.add(rb);
 			RequestManager.praisecmnt(mNetHandler, mBkid, rb.cid, rb.ispraised);
+		}
+	}
+	/**
+	 * Praise 5 with ispraised 0 becomes praise 6 with ispraised 1, and the other way round.
+	 */
+	private void togglePraise(ReviewBook rb)
+	{
+		if(rb.ispraised == 0)
+		{
+			rb.ispraised = 1 ;
+			rb.praise++;
+		}
+		else
+		{
+			rb.ispraised = 0;
+			rb.praise--;
 		}
 	}
 	@Override
@@ -275,12 +302,18 @@
 		}
 		else if(msg.what == MsgManager.id_commentbook)
 		{
-			// The comment was already added to the list when sent; an error here is only logged
-			// and the row stays.
+			// The comment was already added to the list when sent; the reply settles the oldest
+			// comment still waiting, and on an error that row is taken back out.
 			NetResponseResult ret = ParseResponseResult(msg);
+			ReviewBook sent = takeOldest(mPendingComments);
 			if(ret.code == NetResponseResult.Result_E.Error)
 			{
 				Debug.LogError(ret.message);
+				if(sent != null)
+				{
+					rollbackComment(sent);
+					AppUtils.CreateToast(this, "评论发送失败");
+				}
 			}
 		}
 		else if(msg.what == MsgManager.id_getbookcpcount)
@@ -331,9 +364,78 @@
 	private void handlePraiseCmnt(Message msg)
 	{
 		NetResponseResult ret = ParseResponseResult(msg);
+		// Settles the oldest praise still waiting; on an error its toggle is turned back.
+		ReviewBook rb = takeOldest(mPendingPraises);
 		if(ret.code == NetResponseResult.Result_E.Error)
 		{
 			Debug.LogError(ret.message);
+			if(rb != null)
+			{
+				rollbackPraise(rb);
+				AppUtils.CreateToast(this, "操作失败,请稍后重试");
+			}
+		}
+	}
+	/**
+	 * Removes and returns the oldest entry, or null when no request of that kind is waiting.
+	 */
+	private <T> T takeOldest(ArrayList<T> pending)
+	{
+		if(pending.isEmpty())
+		{
+			return null;
+		}
+		return pending.remove(0);
+	}
+	/**
+	 * Position of the very same object, not an equal one, so two comments with the same text stay
+	 * apart; -1 when it is not there.
+	 */
+	private int indexOfRow(ArrayList<?> list, Object row)
+	{
+		for(int i = 0 ; i < list.size() ; i++)
+		{
+			if(list.get(i) == row)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Takes a comment the server did not keep out of the list again, which also lowers the paging
+	 * offset by one, and puts its text back in the input box unless the user has typed anew.
+	 */
+	private void rollbackComment(ReviewBook r)
+	{
+		int index = indexOfRow(mDataList, r);
+		// Index 0 is the book row, so only a later position can be this comment.
+		if(index > 0)
+		{
+			mDataList.remove(index);
+			UploadBook b = (UploadBook) mDataList.get(0);
+			if(b.comment > 0)
+			{
+				b.comment--;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		String current = mCommentEditText.getText().toString();
+		if((current.length() == 0) && (r.content != null))
+		{
+			mCommentEditText.setText(r.content);
+		}
+	}
+	/**
+	 * Only one praise per comment is ever waiting, so turning the toggle back restores exactly
+	 * the state before the tap.
+	 */
+	private void rollbackPraise(ReviewBook rb)
+	{
+		togglePraise(rb);
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -341,6 +443,24 @@
 	protected void onHandleNetExp(Message msg)
 	{
 		AppUtils.CreateToast(this, R.string.networkhint1);
+		// A comment or praise that got no answer is undone like a rejected one, so its row does not
+		// stay changed and the next reply of that kind is not matched to it.
+		if(msg.what == MsgManager.id_commentbook)
+		{
+			ReviewBook sent = takeOldest(mPendingComments);
+			if(sent != null)
+			{
+				rollbackComment(sent);
+			}
+		}
+		else if(msg.what == MsgManager.id_praisecmnt)
+		{
+			ReviewBook rb = takeOldest(mPendingPraises);
+			if(rb != null)
+			{
+				rollbackPraise(rb);
+			}
+		}
 	}
 	
 	@Override
@@ -425,8 +545,10 @@
 						// Stored as whole seconds since the epoch.
 						r.date     =(int)(System.currentTimeMillis() / 1000);
 						// Inserted at 1 so the newest comment sits right under the book row; this
-						// also raises the offset used by the next page request by one.
+						// also raises the offset used by the next page request by one, until a
+						// rejection takes the row out again.
 						mDataList.add(1, r);
+						mPendingComments.add(r);
 						UploadBook b = (UploadBook) mDataList.get(0);
 						b.comment++;
 						mAdapter.notifyDataSetChanged();
